Reports and the latest firmware package can only be fetched whole: each download sits completely in memory before the caller receives anything, and a firmware download that breaks off has to start again from the first byte. On a tablet with little memory or a weak connection that is wasteful and fragile.

Let callers write both downloads to storage as the data arrives, and see a failed status as a value. Let them continue a broken firmware download where it stopped, without ever joining pieces of two different packages. The existing calls must keep working as they do.

`getReport` and `getLatestFirmware` both return `Single<ResponseBody>` and carry no streaming annotation. For such a method Retrofit reads the complete body into a buffer before it hands over the `ResponseBody`, so the object looks like a stream but is already fully loaded. The repository then calls `bytes()` on both, which allocates an array of the same size beside that buffer.

That has two consequences. Peak memory grows with the size of the file, and a caller that wants the data on disk cannot avoid it, because the buffering happens before it gets control. A connection that drops part way also makes the `Single` fail with nothing emitted, so the bytes that did arrive are lost. `getLatestFirmware()` has no parameters either, so there is no way to ask for only the remainder.

Putting `@Streaming` on the two existing methods would be the smallest step, but it changes what current callers get. The `Single` would emit once the headers are in, and `bytes()` would then do network reads on whichever thread runs the mapping and could fail there. I prefer to leave both methods alone and add `streamReport` and `streamLatestFirmware` beside them, on the same paths. The report variant takes the same three parameters, so switching a caller over is mostly a matter of handling the result.

The new methods return `Single<Response<ResponseBody>>` instead of the bare body. Most calls in this interface already deliver the status as a value, and for a continued download the status is essential. A 206 holds only the missing bytes and must be appended, while a 200 holds the whole package and must replace the saved part. With a bare `ResponseBody` those two successes look the same, and a caller that appends a full package to a partial one ends up with a corrupt zip.

Continuing uses the standard `Range` and `If-Range` headers, both nullable, because Retrofit omits a null header and a first download then sends neither. `If-Range` matters because the path always means the latest package, which can be replaced between two attempts. With the first response's ETag in that header, a server that follows the HTTP rules sends the remainder only if the package is unchanged, and otherwise sends everything. I also fix `Accept-Encoding` to `identity`, since OkHttp otherwise negotiates gzip by itself on a request without a range, and then hides the content length. I do not offer ranges for the report, because it is probably generated per request and two runs need not match byte for byte.

Take a package of 8,000,000 bytes whose connection breaks after 6,000,000. Today `getLatestFirmware()` signals an error, and the next call requests all 8,000,000 again. With the new method the caller has 6,000,000 bytes on disk and passes `bytes=6000000-` with the saved ETag. It gets a 206 with the last 2,000,000 bytes, or a 200 with the full package if the firmware has changed or the server ignores ranges. For a report that answers 404, `getReport` signals an error, whereas `streamReport` emits a `Response` with code 404 and a null body.

Some duties move to the caller, so the comments have to state them. The body must be read on a background thread, reading can throw an `IOException` half way, and the body must be closed in every case. If the saved part is already complete, the server may answer 416, which arrives as an ordinary value. It still has to be checked that no interceptor on the HTTP client reads whole bodies, for instance for logging, since that would defeat the streaming. Any handwritten test double of `ServerApiService` will also need the two methods.

A test against a mock web server should pin down that null arguments send neither `Range` nor `If-Range`, and that given values go out unchanged. It should also check that codes 200, 206 and 416 all arrive as values, and that the `Single` emits while a throttled body is still being sent. One more case should confirm that `getReport` and `getLatestFirmware` still signal a failed status as an error.

@@ -4,6 +4,8 @@
  * waves and yin-yang readings, photo upload, devices and help questions. Most calls return a
  * Single of a Retrofit Response, which hands non-2xx statuses to the caller as values. The few
  * that return a bare ResponseBody or a Completable instead signal a failed status as an error.
+ * Reports and firmware can also be fetched as streams, which the caller copies out piece by piece
+ * without the whole file ever being in memory.
  * Paged lists share nullable offset and limit parameters, and localized calls take a locale either
  * as a query parameter or inside a LocaleBody.
  */
@@ -46,11 +48,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -115,6 +120,7 @@
 
     /**
      * Yields the raw body with no Response wrapper, so a non-2xx status becomes an error signal.
+     * The whole report is in memory by the time the Single emits; streamReport avoids that.
      * The caller reads the bytes itself and must close the body afterwards. A null withSymptoms
      * omits the query parameter entirely.
      */
@@ -123,9 +129,37 @@
                   @Query("locale") locale: String?,
                   @Query("withsymptoms") withSymptoms: Boolean?): Single<ResponseBody>
 
+    /**
+     * The same report as getReport, but the Single emits once the headers are in, and the body
+     * comes off the network while the caller reads it. Read it on a background thread, expect an
+     * IOException part way through, and close it in every case. A non-2xx status arrives as a
+     * value with a null body.
+     */
+    @Streaming
+    @GET("/pulse/results/{resultId}/report")
+    fun streamReport(@Path("resultId") resultId: Long,
+                     @Query("locale") locale: String?,
+                     @Query("withsymptoms") withSymptoms: Boolean?): Single<Response<ResponseBody>>
+
     /** The tablet sensor's latest firmware package, a zip (see LatestFirmwareParser). */
     @GET("/firmware/latest")
     fun getLatestFirmware(): Single<ResponseBody>
+
+    /**
+     * The same package as getLatestFirmware, streamed under the rules of streamReport. Pass null
+     * twice to fetch it from the start. To continue a broken download, pass "bytes=N-" as range,
+     * where N is the number of bytes already saved, and the ETag of the first response as ifRange.
+     * Without the ETag, the rest could come from a newer package.
+     *
+     * Status 206 carries only the missing bytes, to be appended. Status 200 carries the whole
+     * package, which must replace the saved part. Status 416 means that nothing lies beyond N.
+     * The identity encoding makes N and the content length count bytes of the package itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/firmware/latest")
+    fun streamLatestFirmware(@Header("Range") range: String?,
+                             @Header("If-Range") ifRange: String?): Single<Response<ResponseBody>>
 
     /**
      * Returns the same CalcResult type as the plain result lookup, keyed by the same resultId.
